The number lookup only accepts an entry written exactly as the table writes it. Anyone who types "072", "+72" or "72.0" gets a blank result, as if the number were outside the table, even though the value is plainly 72. A numeric keypad or a habit of typing a decimal point makes this easy to hit, and nothing on screen says why. A whole number should give its table value however it is written, as long as it really is whole. Fractions such as "72.5", text such as "72 kg" and numbers outside 65 to 120 should still leave the result empty.

Today calcu reads editText1, clears textView3, and then runs an if/else chain in which every branch calls e1.getText().toString().trim() again and compares the result with one literal, "65" through "120". The only normalisation is trim(). The comment above the two findViewById calls even spells out the consequence: "072", "72.0" or "72 kg" do not match, because the test is on the exact string. So the table is reachable only through one spelling of each number, and any other way of writing the same whole number falls through every branch and leaves the label blank.

The trouble is that the blank is also what the screen shows for a number outside the table. Someone who types "80.0" sees the same empty label as someone who types "130", and has no way to tell that the value exists and only the spelling was refused. For inputs that denote a whole number between 65 and 120 this is a gap in the feature itself, not just a missing check.

What I want is a small step between reading the field and walking the chain: reduce the entry to the plain form the literals use. Surrounding blanks go, as they do now. A leading "+" goes. Leading zeros go, keeping at least one digit, so "000" becomes "0" rather than the empty string. A fractional part made only of zeros goes, including a bare trailing point as in "72.". Anything that is not of that shape comes back trimmed and otherwise untouched, so it keeps failing every comparison exactly as it does today.

The code itself suggests another route: parse the entry with Integer.parseInt or Double.parseDouble and compare numbers instead of strings. I don't want that. parseInt rejects "72.0", so it only solves half the problem, and a double parse would accept "72.5" and "7.2e1" and then force a decision about rounding, which is a different feature and would silently change what "72.5" shows. It would also mean either rewriting every branch as a numeric comparison or converting back to a string anyway. A strict pattern check keeps the meaning narrow: only strings that are unmistakably a whole number in decimal are rewritten, and the table stays a table of exact keys.

So I add a private static helper, wholeNumberKey, before calcu. It trims, tests the result against the pattern of an optional plus sign, one or more digits, and an optional point followed only by zeros, and returns the trimmed text unchanged if the pattern fails. Otherwise it strips the plus sign, cuts everything from the point onward, and removes leading zeros with a lookahead so the last digit survives. In Java, \d without flags matches only ASCII digits, so full-width or other script digits are not let through, and those could not match a literal anyway. A minus sign fails the pattern, which is fine since the table has no negative keys.

In calcu the key is computed once, right after the label is cleared, and every branch compares key.equals with its literal. Reading the field once instead of up to fifty-six times is a side benefit, but the real reason is that each branch must compare against the reduced string. Leaving one branch on the old expression would make that number alone reject "072", which is exactly the kind of inconsistency the chain's repeated form invites. The literals and the result strings stay character for character as they are, and so does the branch order. The first branch keeps its odd indentation so the chain still looks the same.

Two examples under the present lines. Entering "080" trims to "080", fails all 56 comparisons, and the label stays empty. Entering "80.0" does the same. Under the new lines both reduce to "80", pass the sixteenth test, and the label shows "10.6", the same text a plain "80" gives today.

Inputs that must not change. "80" reduces to itself and still gives "10.6". "64" reduces to itself, matches nothing, and the label stays blank after the setText("") call. "130" behaves the same, so the example in the comment about clearing the label remains true. "72.5" fails the pattern because the fraction holds a non-zero digit, comes back as "72.5", and matches nothing. "72 kg" fails the pattern because of the space and letters, and matches nothing. An empty field gives an empty key and no branch fires, as before.

A few awkward shapes are worth thinking through. "0072.000" becomes "72". "+100" becomes "100" and shows "15.4". "100." becomes "100" too, since the pattern allows zero zeros after the point; I am comfortable treating a trailing point as whole. ".5" and "." fail the pattern, which needs at least one digit before any point, so they come back unchanged and match nothing. A very long run of zeros before a valid number still reduces correctly, since everything stays a string and nothing can overflow.

Callers are unaffected in shape: calcu keeps its name and its View parameter, so the layout's click binding keeps working, and the activity is still started from the chooser with a plain Intent. The helper is private and static, so nothing outside the class can come to rely on it, and it needs no new import because String.matches, substring, indexOf and replaceFirst are all on java.lang.String.

Comments have to follow. The class header says calcu reads the field, clears the label, then walks the chain; it should mention the reduction step. The comment above the findViewById calls currently claims "072" and "72.0" do not match, which becomes false, so it is rewritten to say they now reach the "72" branch, while "72.5" and "72 kg" still do not, and to explain why: the table holds only whole numbers and the comparison is on the reduced string. The comment above the chain says each branch compares the trimmed text; it now compares the key. Its trace for "100", which fails 35 tests and sets "15.4", stays correct.

The comment on calcu itself says other input leaves the result empty, and that remains true in the sense that matters: anything that does not reduce to a whole number from 65 to 120 still produces a blank label. The comment in onCreate about the layout ids is untouched by this work.

For tests, the existing table check with "80" giving "10.6" and "64" giving an empty result must keep passing, and I expect it to. I would add cases that pin the new reach and its limits: "080", "+80" and "80.0" each give "10.6"; "80.5" and "80 kg" give an empty label; "0065" gives "7.4" and "120.00" gives "22.4" to cover both ends of the table through the reduction. A direct test of the helper would be nicer, but it is private, so going through the same table assertion the suite already uses is the honest way to check it.

One thing I deliberately leave alone is the choice to keep results as display strings in the branches. Turning the chain into a map or an array would be tidier, but it is not what this task asks for, and it would make the change much harder to review against the current literals. The reduction step is independent of how the lookup is stored, so it can stay even if the chain is ever replaced.

@@ -1,8 +1,8 @@
 /*
  * Looks up a fixed answer for a whole number typed into a text field and shows it in a label. The
  * activity only inflates its layout. All the work happens in calcu: it reads the field, clears the
- * label, then walks an if/else chain of exact string matches and writes the text of the one that
- * matches.
+ * label, reduces the entry to a plain whole number string where it can, then walks an if/else chain
+ * of exact string matches and writes the text of the one that matches.
  */
 package com.zendanex.miy;
 
@@ -24,11 +24,29 @@
 	}
 
 	
+	// Reduces the entry to the form the table uses: surrounding blanks, a leading "+", leading
+	// zeros and a fraction made only of zeros are dropped, so "072", "+72" and "72.0" all give
+	// "72". Anything else, such as "72.5" or "72 kg", comes back trimmed but otherwise unchanged
+	// and so matches no entry.
+	private static String wholeNumberKey(String entry){
+		String t = entry.trim();
+		if(!t.matches("\\+?\\d+(\\.0*)?"))
+			return t;
+		String digits = t;
+		if(digits.startsWith("+"))
+			digits = digits.substring(1);
+		int dot = digits.indexOf('.');
+		if(dot >= 0)
+			digits = digits.substring(0, dot);
+		return digits.replaceFirst("^0+(?=\\d)", "");
+	}
+	
 	// Shows the table value for the entered number (65 to 120); other input leaves the result empty
 	public void calcu(View v){
 		
-		// The text is trimmed before each comparison, so " 72 " still matches. "072", "72.0" or
-		// "72 kg" do not match, because the test is on the exact string, not on a parsed number.
+		// The entry goes through wholeNumberKey first, so " 72 ", "072", "+72" and "72.0" all
+		// match the "72" branch. "72.5" or "72 kg" still match nothing, because the table only
+		// holds whole numbers and the test is on the reduced string, not on a parsed number.
 		EditText e1 = findViewById(R.id.editText1);
 		TextView re1 = findViewById(R.id.textView3);
 		// Clearing first is what leaves the label blank for unmatched input; without it an earlier
@@ -36,121 +54,123 @@
 		// label and no branch writes anything.
 		re1.setText("");
 		
-		// Each branch compares the trimmed text with one number string, one for each integer from
+		String key = wholeNumberKey(e1.getText().toString());
+		
+		// Each branch compares key with one number string, one for each integer from
 		// 65 to 120, so at most one branch matches. Trace: input "100" fails the 35 tests for 65
 		// to 99 and then sets "15.4". The results are stored as display text, not computed, so
 		// changing a value means editing the literal in its branch.
-		if(e1.getText().toString().trim().equals("65"))
+		if(key.equals("65"))
 		re1.setText("7.4");
-		else if(e1.getText().toString().trim().equals("66"))
+		else if(key.equals("66"))
 			re1.setText("7.7");
-		else if(e1.getText().toString().trim().equals("67"))
+		else if(key.equals("67"))
 			re1.setText("7.9");
-		else if(e1.getText().toString().trim().equals("68"))
+		else if(key.equals("68"))
 			re1.setText("8.1");
-		else if(e1.getText().toString().trim().equals("69"))
+		else if(key.equals("69"))
 			re1.setText("8.4");
-		else if(e1.getText().toString().trim().equals("70"))
+		else if(key.equals("70"))
 			re1.setText("8.6");
-		else if(e1.getText().toString().trim().equals("71"))
+		else if(key.equals("71"))
 			re1.setText("8.8");
-		else if(e1.getText().toString().trim().equals("72"))
+		else if(key.equals("72"))
 			re1.setText("9.0");
-		else if(e1.getText().toString().trim().equals("73"))
+		else if(key.equals("73"))
 			re1.setText("9.2");
-		else if(e1.getText().toString().trim().equals("74"))
+		else if(key.equals("74"))
 			re1.setText("9.4");
-		else if(e1.getText().toString().trim().equals("75"))
+		else if(key.equals("75"))
 			re1.setText("9.6");
-		else if(e1.getText().toString().trim().equals("76"))
+		else if(key.equals("76"))
 			re1.setText("9.8");
-		else if(e1.getText().toString().trim().equals("77"))
+		else if(key.equals("77"))
 			re1.setText("10.0");
-		else if(e1.getText().toString().trim().equals("78"))
+		else if(key.equals("78"))
 			re1.setText("10.2");
-		else if(e1.getText().toString().trim().equals("79"))
+		else if(key.equals("79"))
 			re1.setText("10.4");
-		else if(e1.getText().toString().trim().equals("80"))
+		else if(key.equals("80"))
 			re1.setText("10.6");
-		else if(e1.getText().toString().trim().equals("81"))
+		else if(key.equals("81"))
 			re1.setText("10.8");
-		else if(e1.getText().toString().trim().equals("82"))
+		else if(key.equals("82"))
 			re1.setText("11.0");
-		else if(e1.getText().toString().trim().equals("83"))
+		else if(key.equals("83"))
 			re1.setText("11.2");
-		else if(e1.getText().toString().trim().equals("84"))
+		else if(key.equals("84"))
 			re1.setText("11.4");
-		else if(e1.getText().toString().trim().equals("85"))
+		else if(key.equals("85"))
 			re1.setText("11.7");
-		else if(e1.getText().toString().trim().equals("86"))
+		else if(key.equals("86"))
 			re1.setText("11.9");
-		else if(e1.getText().toString().trim().equals("87"))
+		else if(key.equals("87"))
 			re1.setText("12.2");
-		else if(e1.getText().toString().trim().equals("88"))
+		else if(key.equals("88"))
 			re1.setText("12.4");
-		else if(e1.getText().toString().trim().equals("89"))
+		else if(key.equals("89"))
 			re1.setText("12.6");
-		else if(e1.getText().toString().trim().equals("90"))
+		else if(key.equals("90"))
 			re1.setText("12.9");
-		else if(e1.getText().toString().trim().equals("91"))
+		else if(key.equals("91"))
 			re1.setText("13.1");
-		else if(e1.getText().toString().trim().equals("92"))
+		else if(key.equals("92"))
 			re1.setText("13.4");
-		else if(e1.getText().toString().trim().equals("93"))
+		else if(key.equals("93"))
 			re1.setText("13.6");
-		else if(e1.getText().toString().trim().equals("94"))
+		else if(key.equals("94"))
 			re1.setText("13.8");
-		else if(e1.getText().toString().trim().equals("95"))
+		else if(key.equals("95"))
 			re1.setText("14.1");
-		else if(e1.getText().toString().trim().equals("96"))
+		else if(key.equals("96"))
 			re1.setText("14.3");
-		else if(e1.getText().toString().trim().equals("97"))
+		else if(key.equals("97"))
 			re1.setText("14.6");
-		else if(e1.getText().toString().trim().equals("98"))
+		else if(key.equals("98"))
 			re1.setText("14.8");
-		else if(e1.getText().toString().trim().equals("99"))
+		else if(key.equals("99"))
 			re1.setText("15.1");
-		else if(e1.getText().toString().trim().equals("100"))
+		else if(key.equals("100"))
 			re1.setText("15.4");
-		else if(e1.getText().toString().trim().equals("101"))
+		else if(key.equals("101"))
 			re1.setText("15.6");
-		else if(e1.getText().toString().trim().equals("102"))
+		else if(key.equals("102"))
 			re1.setText("15.9");
-		else if(e1.getText().toString().trim().equals("103"))
+		else if(key.equals("103"))
 			re1.setText("16.2");
-		else if(e1.getText().toString().trim().equals("104"))
+		else if(key.equals("104"))
 			re1.setText("16.5");
-		else if(e1.getText().toString().trim().equals("105"))
+		else if(key.equals("105"))
 			re1.setText("16.8");
-		else if(e1.getText().toString().trim().equals("106"))
+		else if(key.equals("106"))
 			re1.setText("17.2");
-		else if(e1.getText().toString().trim().equals("107"))
+		else if(key.equals("107"))
 			re1.setText("17.5");
-		else if(e1.getText().toString().trim().equals("108"))
+		else if(key.equals("108"))
 			re1.setText("17.8");
-		else if(e1.getText().toString().trim().equals("109"))
+		else if(key.equals("109"))
 			re1.setText("18.2");
-		else if(e1.getText().toString().trim().equals("110"))
+		else if(key.equals("110"))
 			re1.setText("18.5");
-		else if(e1.getText().toString().trim().equals("111"))
+		else if(key.equals("111"))
 			re1.setText("18.9");
-		else if(e1.getText().toString().trim().equals("112"))
+		else if(key.equals("112"))
 			re1.setText("19.2");
-		else if(e1.getText().toString().trim().equals("113"))
+		else if(key.equals("113"))
 			re1.setText("19.6");
-		else if(e1.getText().toString().trim().equals("114"))
+		else if(key.equals("114"))
 			re1.setText("20.0");
-		else if(e1.getText().toString().trim().equals("115"))
+		else if(key.equals("115"))
 			re1.setText("20.4");
-		else if(e1.getText().toString().trim().equals("116"))
+		else if(key.equals("116"))
 			re1.setText("20.8");
-		else if(e1.getText().toString().trim().equals("117"))
+		else if(key.equals("117"))
 			re1.setText("21.2");
-		else if(e1.getText().toString().trim().equals("118"))
+		else if(key.equals("118"))
 			re1.setText("21.6");
-		else if(e1.getText().toString().trim().equals("119"))
+		else if(key.equals("119"))
 			re1.setText("22.0");
-		else if(e1.getText().toString().trim().equals("120"))
+		else if(key.equals("120"))
 			re1.setText("22.4");
 		
 	}
